The gift preview only shows part of a gift's stored description. The text is split at newlines, the first line becomes the name and only the second becomes the description, so anything after that is silently lost. The split also handles stored text badly: Windows-style line endings leave a stray carriage return in both views, and a leading blank line gives an empty name while the real name lands in the description. A description that is missing entirely crashes the screen. The preview should show the gift's whole description, cleanly formatted, whatever its line endings or spacing.

Right now `onCreate` asks the `ItemDao` for the description twice, once for the console print and once for display. The second copy is split on a bare `"\n"`. Element 0 goes to `nameView`, and element 1 goes to `descView` only if it exists. Whatever follows is thrown away. The comment above that block says so outright: only the first two lines are used. That fits a gift whose description is exactly "name, then one sentence". Any longer text is cut short with no sign that something is missing, so the preview page cannot show a full description.

The bare-newline split causes two more flaws. First, text stored with carriage-return line endings keeps the `\r` at the end of every piece, and that character goes straight into the TextViews. Second, `split` drops trailing empty strings but keeps leading ones. A description that starts with a blank line therefore puts an empty string into `nameView`, and the real name ends up in `descView`. A null description gets through the print, because string concatenation turns it into "null", but then `split` throws and the activity dies during creation.

I want to fix this by rewriting the display step, not by patching the index checks. I will fetch the description once into a local, keep the existing debug print on that local, and pass it to a new private `showDescription` method. That method splits on a `LINE_BREAK` pattern of `"\r?\n"`, which accepts both line-ending styles. It trims each line and skips blank ones. The first non-blank line becomes the name. Every later non-blank line is added to a `StringBuilder`, separated by `'\n'`, and the result goes into `descView`. The name stays a single line, while the description view now gets all the remaining text with its line structure intact.

One cheaper option is to keep the split and join `desc[1..]` back together. That would still leave the `\r` problem and the blank-first-line problem in place, so it only fixes a third of the issue. Another option is to collapse everything after the name into one paragraph. That would lose the author's line breaks, and they are probably meaningful in a short gift blurb. Dropping blank lines does merge paragraph gaps, but every non-blank line still keeps its own line. I accept that cost to keep the parsing simple.

I keep the current rule that a view is left untouched when there is nothing for it. If no non-blank line exists, `nameView` is not set. If there is only a name, `descView` keeps whatever the layout gave it, as the one-line case does today. A null description makes the method return before splitting, so both views keep their layout text and the screen opens normally. The image loading, the back button and the title are all outside this change and stay as they are.

Some examples show the difference. For "玫瑰\n送给你\n价值10金币", the current code shows "玫瑰" and "送给你" and drops the third line. The new code shows "玫瑰" and "送给你\n价值10金币". For "玫瑰\r\n送给你\r\n", the current code sets "玫瑰\r" and "送给你\r". The new code sets "玫瑰" and "送给你". For "\n玫瑰\n送给你", the current code sets an empty name and "玫瑰" as the description. The new code sets "玫瑰" and "送给你".

The header comment at the top of the class says the text is split into a first line for the name and a second for the description. That becomes false, so I will update it to describe the new rule. The inline comment about using only the first two lines goes away along with the block it described. I will put a short comment on the new method instead. The new constant sits next to the fields, and it needs no import because `String.split` and `StringBuilder` belong to the standard library.

A test should check these cases. Three or more lines must all reach the description, in order. CRLF input must produce no carriage returns. Leading, trailing and interior blank lines must be skipped. A single line must set only the name. An empty, whitespace-only or null description must leave both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's details from the id in intent extra "giftId". The image is loaded from a server
  * path built from that id, and the text comes from an ItemDao opened with "Items": its description
- * for the id is split at newlines, the first line going to the name view and the second to the
- * description view. The back button gets a sized icon and a close listener.
+ * for the id is split at newlines of either style; the first non-blank line goes to the name view
+ * and all later non-blank lines, one per line, to the description view. The back button gets a
+ * sized icon and a close listener.
  */
 package com.sollero.toozoo.ui;
 
@@ -16,6 +17,7 @@
 import com.sollero.toozoo.net.ImageLoader;
 
 public class PreviewGiftActivity extends AnalyticsActivity {
+	private static final String LINE_BREAK = "\r?\n";
 	private ItemDao giftDescriptions;
 	private int giftId;
 	private TextView titleView;
@@ -51,17 +53,43 @@
         loader.displayImage("http://www.appserver.example/image/sys/gift/"+this.giftId+"p.png", false, this.giftImage, loader.imageViewLoader);	
         
         this.giftDescriptions = new ItemDao(this,"Items");
-        System.out.println("gift desc :"+this.giftDescriptions.getItemDescription(this.giftId));
+        String description = this.giftDescriptions.getItemDescription(this.giftId);
+        System.out.println("gift desc :"+description);
         
-        // Only the first two lines are used; a one-line description leaves descView untouched, and
-        // trailing empty lines are dropped by split.
-        String[] desc = this.giftDescriptions.getItemDescription(this.giftId).split("\n");
-        if(desc.length>0){
-        	this.nameView.setText(desc[0]);
-        }
-        if(desc.length>1){
-        	this.descView.setText(desc[1]);
-        }
+        showDescription(description);
+	}
+
+	/*
+	 * The first non-blank line is the gift name; every later non-blank line goes to the
+	 * description view, one per line. A view with nothing to show is left as it is.
+	 */
+	private void showDescription(String description) {
+		if(description==null){
+			return;
+		}
+		String[] lines = description.split(LINE_BREAK);
+		String name = null;
+		StringBuilder body = new StringBuilder();
+		for(String line : lines){
+			String text = line.trim();
+			if(text.length()==0){
+				continue;
+			}
+			if(name==null){
+				name = text;
+			}else{
+				if(body.length()>0){
+					body.append('\n');
+				}
+				body.append(text);
+			}
+		}
+		if(name!=null){
+			this.nameView.setText(name);
+		}
+		if(body.length()>0){
+			this.descView.setText(body.toString());
+		}
 	}
 
 }
